A timer item lets listeners join one at a time, but the only way to stop listening is to clear every listener, which also cuts off unrelated observers. A single listener should be able to leave on its own, even from inside a notification callback.

Today the listener list has only two ways in: addListener creates the list on demand and skips duplicates by equals, and clearListeners empties it completely. A caller that attached itself (a service proxy does this with timeable.addListener(this)) and later wants to detach has only clearListeners. That also silences any other view or proxy watching the same timer. For example, with listeners [a, b], a wanting out today leaves [] and b stops hearing progress.

I want a removeListener that takes one listener out, matched by equals like addListener's duplicate check, and returns whether it was registered. With [a, b], removing a leaves [b] and returns true. Removing an unknown c returns false and leaves the list as it was. A null list also returns false without creating anything.

The main risk is where removal happens. A listener is very likely to unregister itself in onTimeableStateChanged when the timer finishes. The notify methods loop over listeners with a for-each, so listeners.remove inside that loop would throw ConcurrentModificationException on the next step. I could make all three notify methods iterate over a snapshot, but that costs an allocation on every progress tick, which is the hot path. Instead removeListener copies the list, drops the entry from the copy and swaps the field. The running loop keeps its old list and finishes safely, and later notifications see the new one. The price is that a listener removed mid-notification by another listener may still get that one in-flight callback. Also, anyone holding an earlier result of getListeners sees a stale list, which is probably harmless since the known callers only add and notify. addListener still changes the list in place, and I leave that alone.

The class header comment describes how listeners register, so I update it to mention leaving one at a time. A test should check that removing one of two listeners leaves the other still notified. It should check that an unknown or never-added listener returns false. It should also check that a listener removing itself inside notifyStateChanged causes no exception and gets no later callbacks.

@@ -1,9 +1,10 @@
 /*
  * Base timer item for the entity types. It holds an id, a name, a duration, an elapsed passed
  * amount, a state code, sound and vibrate flags, and a type tag that subclasses set. Listeners
- * register through addListener and hear about progress, state changes and edits through the notify
- * methods, which callers must invoke after changing fields, since nothing in this class calls
- * them. Listeners live only in memory and are not written to a Parcel.
+ * register through addListener, leave one at a time through removeListener, and hear about
+ * progress, state changes and edits through the notify methods, which callers must invoke after
+ * changing fields, since nothing in this class calls them. Listeners live only in memory and are
+ * not written to a Parcel.
  */
 package com.sollavex.timer.entity;
 
@@ -82,6 +83,21 @@
         if (!listeners.contains(timeableListener)) {
             listeners.add(timeableListener);
         }
+    }
+
+    /**
+     * Removes one listener, compared by equals, and reports whether it was registered. The list is
+     * replaced by a copy rather than changed in place, so a listener may remove itself from inside a
+     * notify callback without disturbing the loop that is calling it.
+     */
+    public boolean removeListener(TimeableListener timeableListener) {
+        if (listeners == null || !listeners.contains(timeableListener)) {
+            return false;
+        }
+        List<TimeableListener> remaining = new ArrayList<>(listeners);
+        remaining.remove(timeableListener);
+        listeners = remaining;
+        return true;
     }
 
     public void clearListeners() {
